Several button bindings repeat the apply-if-present logic of a simpler binding, or bury a plain skip condition in chained scope functions. Make the skip rules readable at a glance and keep each rule in one spot, with identical results for every caller.

Three of these functions are variants of a simpler binding. The ColorStateList form of bindIconTint reduces the list to defaultColor, bindIconLeftRes turns a resource id into a drawable, and bindLoading inverts a flag. Each one then does its own null check and calls the RawButton setter directly. As a result, the rule that an absent value changes nothing is written again in every variant. In bindIconLeftRes the rule sits in a takeIf followed by two let calls, where "it" means first an id and then a drawable. bindTypefaceAsset has a similar chain around a simple null-or-empty test.

I want each variant to do only its conversion and hand the nullable result to the base binding: bindIconTint with an Int?, bindIconLeft and bindEnabled. For the two real conditions, a zero id and a null or empty asset name, an early return says the same thing more directly. A shared helper taking a value and a setter would only rename let, so I prefer reusing the bindings. This relies on those three base bindings ignoring null and otherwise passing the value to the same setter, which still has to be checked first.

With loading = true, the present code calls setEnabled(false); the new code passes false to bindEnabled, and null stays null through loading?.not(). With res = 0, takeIf gives null today and nothing is loaded; the early return also stops before ContextCompat.getDrawable. For a non-zero id whose drawable comes back null, the second let skips the setter today, and bindIconLeft receives that null instead. An asset of "" still never reaches Typeface.createFromAsset, while "fonts/a.ttf" is loaded and passed with a null style as before.

The signatures stay as they are. Passing color?.defaultColor is an Int?, so it selects the other overload and cannot recurse. The comment on bindLoading should name bindEnabled and mention null, and the one on bindIconLeftRes should cover the missing drawable. Tests should pin down null, true and false for loading, a zero id, an id without a drawable, a null tint list, and null and empty asset names.

@@ -26,7 +26,7 @@
  * dropped.
  */
 fun RawButton.bindIconTint(color: ColorStateList?) {
-  color?.let { setRawButtonIconTint(it.defaultColor) }
+  bindIconTint(color?.defaultColor)
 }
 
 /**
@@ -41,9 +41,8 @@
  * at that path.
  */
 fun RawButton.bindTypefaceAsset(asset: String?) {
-  asset?.takeIf { it.isNotEmpty() }?.let {
-    setRawButtonTypeface(Typeface.createFromAsset(context?.assets, it), null)
-  }
+  if (asset.isNullOrEmpty()) return
+  setRawButtonTypeface(Typeface.createFromAsset(context?.assets, asset), null)
 }
 
 fun RawButton.bindBorderColor(borderColor: Int?) {
@@ -75,18 +74,20 @@
 }
 
 /**
- * Zero is treated as no resource, so the left icon is left unchanged.
+ * Zero is treated as no resource, so the left icon is left unchanged. The same holds when the
+ * resource gives no drawable.
  */
 fun RawButton.bindIconLeftRes(res: Int) {
-  res.takeIf { it != 0 }?.let { ContextCompat.getDrawable(context, it) }?.let { setIconLeft(it) }
+  if (res == 0) return
+  bindIconLeft(ContextCompat.getDrawable(context, res))
 }
 
 /**
  * Loading true disables the button and false enables it, for example loading = true gives
- * setEnabled(false).
+ * bindEnabled(false). Null leaves the button as it is.
  */
 fun RawButton.bindLoading(loading: Boolean?) {
-  loading?.let { setEnabled(!it) }
+  bindEnabled(loading?.not())
 }
 
 fun RawButton.bindSize(size: RawButton.ButtonSize) {
